There is no way to find out whether permissions are already granted without going through a request. A screen that sends the user to the app's system settings page cannot simply re-check the state when the user comes back. A side-effect-free check is wanted.

Today the only entry point that looks at permission state is requestPermission. It builds a missing list with ContextCompat.checkSelfPermission. If that list is empty it calls onResult(true). Otherwise it stores the activity and listener, may show the rationale toast, and launches the system dialog. The login screen also uses toSystemSetting to send the user to the settings page. When the user returns from there, the only way to learn whether they switched the permission on is to call requestPermission again. If they did not, that call pops the system dialog or the rationale toast and replaces the pending listener. A plain question ends up with side effects.

The grant check already exists inside requestPermission, so I pull it into a private getMissingPermissions(Context, String[]) that returns the permissions not yet granted. requestPermission then gets its missing list from it and keeps everything else as it is. The new public hasPermissions(Context, String...) returns whether that list is empty. It takes a Context rather than an Activity because checkSelfPermission only needs a Context, which makes the check usable from services or fragments' contexts too. It touches neither the stored activity nor the listener, so it cannot disturb a request still waiting for its result. I considered a callback-style variant, but a boolean fits better, since nothing here is asynchronous.

Varargs means Kotlin code can pass single permissions directly or spread an existing array. An empty set yields true. That matches requestPermission, which calls onResult(true) at once when nothing is missing.

Take CAMERA granted and RECORD_AUDIO not granted. hasPermissions(context, CAMERA) gives true. hasPermissions(context, CAMERA, RECORD_AUDIO) gives false, and no dialog or toast appears. requestPermission with the same pair still requests only RECORD_AUDIO, exactly as before.

A test should pin down three things. hasPermissions must never call requestPermissions. It must leave a pending listener intact, so a later onRequestPermissionsResult still reaches it. requestPermission's missing list must be unchanged by the refactor.

@@ -44,12 +44,7 @@
     public void requestPermission(Activity activity, String[] permissions, String rationale, CallBackListener listener) {
         // Only missing permissions are requested; when all are granted, the listener is called at
         // once and nothing is stored.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             listener.onResult(true);
             return;
@@ -104,6 +99,24 @@
     }
 
     /**
+     * True when every permission is already granted. Never asks the user and stores nothing, so a
+     * pending request is left untouched; useful after returning from toSystemSetting.
+     */
+    public boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Opens the system settings page of this app.
      */
     public void toSystemSetting(Context context) {
